When a search request fails, the log line holds only the exception's message. It does not say which query, which kind of search or which page failed, and it reads "null" when the exception carries no message. A failure while taking in a page can also leave the paging position already moved on, so asking again would skip results nobody saw. Please make search failures identifiable from the log alone, and leave paging state, including whether the search has started, untouched when a page's offset or limit can't be read. The alert and the error subscribers receive should stay as they are.

Both network methods end in the same doOnError block. It logs "Error with search query: " followed by it.message, then shows the localized network alert. The text promises something about the query, but the query is not in it, and neither are the search type, the offset or the limit. Because the wording is identical in both methods, the log can't even tell whether the typed search or the AOC one failed.

The message alone is also a weak description of an exception. Throwable.message is nullable, and plenty of exceptions are created without one. A bare java.io.IOException() therefore produces "Error with search query: null" today. Even when a message exists, something like "timeout" says little without the exception class, and a wrapping exception may keep the interesting part in its cause.

There is a second weakness on the same path. The doOnError operator sits after doOnNext in the chain, so anything thrown inside doOnNext also arrives there. In doOnNext the present lines set hasStarted to true, then assign offset, and only then convert it.limit. If that last conversion throws, the failure is reported but offset has already moved, although the items of that page were never handed to searchResults.

Take a request made with offset 20 and limit 20, where the response offset reads as 20 but its limit cannot be converted. Today offset becomes 40, limit stays 20, and addAllItems is never reached. The next call asks for offset 40, so the results from 20 to 39 are lost without a trace. If I compute both numbers first, the exception comes before any assignment, offset stays at 20 and the same page can be requested again. Whether these conversions can really throw depends on how the response class declares the two fields, which still has to be checked; the ordering costs nothing either way.

For the log I need the offset and limit the request was made with, not whatever the fields hold when the error arrives. They are mutable properties, and doOnNext itself reassigns them. I know SearchApiTest sets limit to 2 on a fresh view model, so limit is also changed from outside. I will take both values into locals at the top of each method, pass those to the Search call and reuse them in the error handler. The arguments were already evaluated at that moment, so the request itself does not change.

The handling then goes into one private function that both methods call. Extending the two existing blocks separately would mean keeping two long, nearly equal messages in step, and they would soon drift apart. The function takes the error, a short label for the kind of search, the query and the two captured numbers. The typed method passes its type as the label and the other passes "AOC", which is enough to tell them apart. I keep the prefix "Error with search query: " so that anyone filtering the log by it still finds these lines.

For the exception I interpolate the throwable itself, because its toString gives the class name and, when there is one, the message. The immediate cause is appended when present. I considered walking the whole chain of causes, but one level covers the usual wrapper and keeps the entry on one line. A full stack trace would need a LogUtils call I have no evidence for in these lines.

Consider a search for "sales" with the TRAININGS type, offset 0 and limit 2, failing with an IOException that has neither message nor cause. The present line is "Error with search query: null". The new one reads: Error with search query: "sales" (TRAININGS, offset: 0, limit: 2): java.io.IOException. That assumes SearchType prints its constant name, which is probably so for a type used this way.

I don't want to touch the alert. It would be tempting to show a different text for an unreadable page than for a lost connection, but that needs a localization key that may not exist. The helper therefore keeps the same key and still calls alertError once per failure. doOnError only observes the error, so the subscriber goes on receiving the same throwable, and the signatures of both public methods stay as they are.

For a page that reads normally, the outcome is the same as before. The next offset is still the response offset plus the limit held at that moment, so 0 with limit 20 gives 20, and limit then takes the server's value. All three assignments still happen before the items are added, so an observer of searchResults sees the same offset and limit as today. One visible difference belongs to the failing case: hasStarted is no longer set when the numbers can't be read, which matches a request that fails before emitting anything.

A test should pin down three things. A failing source should deliver the original throwable to the observer, with the logged text containing the query, the label and the requested offset and limit. An exception without a message should still name its class. And if the response type allows an unreadable limit, offset, limit and hasStarted should keep their earlier values afterwards. The AOC method deserves the same cases, since it keeps its own copy of the page handling.

@@ -2,8 +2,9 @@
  * Holds the paging state for a search screen and builds RxJava Observables that each fetch one
  * page of results. Each network method reads the current offset and limit when it is called. Its
  * doOnNext then updates offset, limit, hasStarted and hasMoreData and hands items to
- * searchResults, so pages must be requested one after another. Errors are logged and shown as a
- * localized alert, and are still passed on to the subscriber.
+ * searchResults, so pages must be requested one after another. A page whose offset or limit cannot
+ * be read changes none of this state. Errors are logged together with the request that failed and
+ * shown as a localized alert, and are still passed on to the subscriber.
  */
 package com.cylelix.lom.search
 
@@ -44,16 +45,25 @@
 
     fun networkSearchObservable(query: String, type: SearchType): Observable<SearchPageResponse> {
         // The offset and limit are captured when this method is called, while the doOnNext effects
-        // run only once a page is emitted after subscription.
-        return Search.searchV2(query, type, offset, limit)
+        // run only once a page is emitted after subscription. The captured values also identify
+        // the request if it fails, whatever the fields hold by then.
+        val requestOffset = offset
+        val requestLimit = limit
+
+        return Search.searchV2(query, type, requestOffset, requestLimit)
             .doOnNext {
                 LogUtils.e("SEARCH", "Search for query: \"$query\" for language: ${LocalizationManager.getCurrentLanguageCode()} with offset: $offset and limit: $limit" )
 
-                hasStarted = true
+                // Both numbers are read before any state changes, so a page that cannot be read
+                // leaves paging where it was and can be requested again.
                 // The next offset adds the request's limit before limit takes the server's value,
                 // so offset 0 with limit 20 gives 20.
-                offset = it.offset.toInt() + limit
-                limit = it.limit.toInt()
+                val nextOffset = it.offset.toInt() + limit
+                val nextLimit = it.limit.toInt()
+
+                hasStarted = true
+                offset = nextOffset
+                limit = nextLimit
 
                 if (!it.items.isNullOrEmpty()) {
                     searchResults.addAllItems(it.items!!)
@@ -66,21 +76,28 @@
                 }
             }
             .doOnError {
-                LogUtils.e("SEARCH", "Error with search query: ${it.message}")
-                AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"))
+                reportSearchError(it, "$type", query, requestOffset, requestLimit)
             }
 
     }
 
     fun networkSearchAOCObservable(query: String): Observable<SearchPageResponse> {
-        // Does the same page bookkeeping as networkSearchObservable, but without a search type.
-        return Search.searchV2AOC(query, offset, limit)
+        // Does the same page bookkeeping and error reporting as networkSearchObservable, but
+        // without a search type.
+        val requestOffset = offset
+        val requestLimit = limit
+
+        return Search.searchV2AOC(query, requestOffset, requestLimit)
             .doOnNext {
                 LogUtils.e("SEARCH", "Search for query: \"$query\" for language: ${LocalizationManager.getCurrentLanguageCode()} with offset: $offset and limit: $limit" )
 
+                // Read both numbers before any state changes, as in networkSearchObservable.
+                val nextOffset = it.offset.toInt() + limit
+                val nextLimit = it.limit.toInt()
+
                 hasStarted = true
-                offset = it.offset.toInt() + limit
-                limit = it.limit.toInt()
+                offset = nextOffset
+                limit = nextLimit
 
                 if (!it.items.isNullOrEmpty()) {
                     searchResults.addAllItems(it.items!!)
@@ -91,9 +108,25 @@
                 }
             }
             .doOnError {
-                LogUtils.e("SEARCH", "Error with search query: ${it.message}")
-                AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"))
+                reportSearchError(it, "AOC", query, requestOffset, requestLimit)
             }
 
     }
+
+    /**
+     * Logs which request failed and why, then shows the localized network alert. Pass the offset
+     * and limit the request was made with, since the fields may have changed in the meantime.
+     */
+    private fun reportSearchError(
+        error: Throwable,
+        searchKind: String,
+        query: String,
+        requestOffset: Int,
+        requestLimit: Int
+    ) {
+        // The throwable itself is logged because its message can be null; the class name never is.
+        val cause = error.cause?.let { ", caused by: $it" } ?: ""
+        LogUtils.e("SEARCH", "Error with search query: \"$query\" ($searchKind, offset: $requestOffset, limit: $requestLimit): $error$cause")
+        AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"))
+    }
 }
